The six-column lookup of one ActivityLog by id is written out twice, once in select and once in findByPKId. Each has its own SQL string and its own rule for a missing row, so a column or rule changed in one place can be missed in the other. That lookup should exist once, with both methods returning exactly what they do today.

Both select and findByPKId send the same SELECT of id, cid, uid, type, createdDate and attrs with WHERE id=?, map it with MAPPER_ActivityLog, and turn the resulting list into either its first element or null. The only real difference comes afterwards: findByPKId hands that object back, while select copies five fields into the instance it was given and reports true or false. The mapping depends on the column list matching the mapper, so two copies of that list are two chances to get it wrong. The javadoc on findByPKId even says it is the same query as select, a promise that only careful editing keeps true.

I make select call findByPKId with activityLog.id and keep only the part that belongs to it, the copying. The opposite direction would also remove the duplicate, but findByPKId would then have to build an ActivityLog, set its id and let select fill it, which means two objects per hit and an id taken from the argument instead of from the row. A private helper under both methods is another option, yet its body would be findByPKId word for word, so it would add a name without adding anything else. With the query gone from select, the else branch around the assignments serves no purpose either, because the miss case already returns.

Take an id "a1" whose row has cid "c1" and uid "u1". Today select queries, gets a list of one, copies "c1", "u1" and the other three values into the caller's object and returns true. Afterwards findByPKId("a1") yields that same mapped row, the same five assignments run, and the result is true. For an id "zz" with no row, the list is empty, found is null both before and after, select returns false and the passed object keeps whatever it held. If several rows shared an id, the first would still win in both methods.

A null argument to select still fails on reading activityLog.id before any query is sent, and a DataAccessException from the query still passes straight through. One subtle difference is that select now goes through an overridable public method, so a subclass replacing findByPKId would influence select as well; for two reads of the same row that seems the right coupling. The comment explaining why a list query is preferred to queryForObject has to move along with the query, and the findByPKId javadoc needs new wording, since it can no longer describe itself as a twin of select.

A test should pin select on a hit, checking true and all five copied fields on the very instance passed in, and on a miss, checking false with prefilled fields untouched. For findByPKId it should check a populated object for a known id and null for an unknown one. Those cases hold under the present code too, so they can be written first and act as the guard for this change.

@@ -47,24 +47,19 @@
      */
     @Override
     public boolean select(ActivityLog activityLog) throws DataAccessException {
-        List<ActivityLog> rows = jdbcTemplate.query(
-                "SELECT id,cid,uid,type,createdDate,attrs FROM ActivityLog WHERE id=?",
-                MAPPER_ActivityLog, new Object[] { activityLog.id });
-        // A list query is used instead of queryForObject so that zero rows give null here rather
-        // than an exception; with several matches only the first is taken.
-        ActivityLog found = rows.isEmpty() ? null : rows.get(0);
+        ActivityLog found = findByPKId(activityLog.id);
 
         // On a miss the passed object is left exactly as the caller supplied it.
         if (found == null) {
             return false;
-        } else {
-            activityLog.cid = found.cid;
-            activityLog.uid = found.uid;
-            activityLog.type = found.type;
-            activityLog.createdDate = found.createdDate;
-            activityLog.attrs = found.attrs;
-            return true;
         }
+
+        activityLog.cid = found.cid;
+        activityLog.uid = found.uid;
+        activityLog.type = found.type;
+        activityLog.createdDate = found.createdDate;
+        activityLog.attrs = found.attrs;
+        return true;
     }
 
     /**
@@ -112,13 +107,16 @@
     }
 
     /**
-     * Same query as select, but returns a fresh object, or null when the id is unknown.
+     * Returns a fresh object, or null when the id is unknown. select fills the caller's object
+     * from this lookup, so the six-column read of a single id is written only here.
      */
     @Override
     public ActivityLog findByPKId(String id) throws DataAccessException {
         List<ActivityLog> rows = jdbcTemplate.query(
                 "SELECT id,cid,uid,type,createdDate,attrs FROM ActivityLog WHERE id=?",
                 MAPPER_ActivityLog, new Object[] { id });
+        // A list query is used instead of queryForObject so that zero rows give null here rather
+        // than an exception; with several matches only the first is taken.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
